The backpack screen gives no visual sign of whether the filter is in allow or block mode. The strip and the filter slots look identical in both modes, and only the small mode button's text tells them apart. That button text updates a tick after a click. When the filter is active, the strip and its slots should be colour-coded by mode, roughly green for allow and red for block. The mode tooltip's explanation line should match. When the filter is inactive, everything should stay the same flat grey it is today.

Today the filter strip is painted in `renderBg` with a single fill whose colour depends only on `active`. It uses 0xFFB0B0B0 when the filter is active and 0xFFBDBDBD when it is not. The filter slot frames below it follow the same pattern, choosing `SLOT_FILL` or `SLOT_OFF` by `active` alone. Nothing in the background reads `menu.isAllowList()`. An allow-list backpack and a block-list backpack therefore draw the same pixels everywhere except inside the mode button's label.

That matters because the two modes mean opposite things for the same filter items. With the same three items in the filter slots, one setting admits only those items and the other keeps exactly those items out. The only cue is a short word on a 38-pixel button, plus a tooltip that appears on hover. A player glancing at the screen gets no help from the panel. The label also changes only in `containerTick`, so right after a click the button can lag the real state by up to a tick.

The screen already has everything it needs. `menu.isAllowList()` and `menu.filterActive()` are both read in this class, and `renderBg` runs every frame. So the background can follow the mode without any new state, packets or server work. The change is purely client-side painting, and button id 0 and its handling stay as they are.

I want three visual cues while the filter is active. The strip fill gets a faint mode tint. The filter slot fills get a matching but darker tint. A narrow solid bar in a stronger mode colour sits on the strip's left edge, so the mode reads even on monitors where a faint tint is hard to tell from grey. The tints stay close to the existing greys so item icons in the filter slots keep their contrast. The allow strip becomes 0xFFA9BCA9 and the block strip 0xFFC0A9A9. The allow slot fill becomes 0xFF7F947F and the block slot fill 0xFF9A7F7F, both near the 0xFF8B8B8B of `SLOT_FILL`. The bars are 0xFF3F8F3F and 0xFF9F3F3F.

One alternative the code suggests is to colour the mode button's label itself, by putting a style on the component returned from `modeLabel()`. I am rejecting that. The button is disabled whenever the filter is inactive, and a colour carried in the component's own style would probably override the greyed-out text the button draws when disabled. A green "allow" on a dead button would contradict the locked state. The strip, the slots and the tooltip are all drawn by this screen, so I control how they look in both states.

The tooltip is the other place the mode is explained. The first line of the hover tooltip on the mode button, the allow or block explanation, gets `ChatFormatting.GREEN` or `ChatFormatting.RED` to match the strip. The second line, the click hint, stays unstyled. This needs an import of `net.minecraft.ChatFormatting`. `Component.translatable` returns a mutable component, so `withStyle` chains directly. The `List.of` call still infers the element type from `renderComponentTooltip`'s parameter, so nothing else in that call changes. The locked tooltip is untouched, because it only shows while the filter is inactive and has no mode to express.

The inactive state must look exactly as it does now. Locking is a separate condition, and tinting a locked strip would suggest the filter is doing something. I move the inactive strip grey 0xFFBDBDBD into a named constant, `STRIP_OFF`, with the same value. The inactive slot fill stays `SLOT_OFF`. Two small private static helpers, `stripColor` and `filterSlotFill`, take `active` and `allow` and return the inactive grey first, before looking at the mode at all. That ordering is what guarantees a locked backpack in block mode still draws 0xFFBDBDBD and 0xFFA8A8A8. The mode bar is drawn only inside an `if (active)`.

Here is a concrete example with a 212-wide panel. `pad` is (212 − 176) / 2 = 18, so the strip spans x + 24 to x + 188, and the "Filter" label starts at x + 27. Under the present lines, an active allow-list filter and an active block-list filter both paint that span 0xFFB0B0B0 with 0xFF8B8B8B slots. Under the new lines, the allow case paints 0xFFA9BCA9 with 0xFF7F947F slots and a 0xFF3F8F3F bar from x + 24 to x + 26. The block case paints 0xFFC0A9A9 with 0xFF9A7F7F slots and a 0xFF9F3F3F bar over the same two columns.

For an inactive filter, both modes give 0xFFBDBDBD for the strip and 0xFFA8A8A8 for the slots, before and after, with no bar. The label colour logic is unchanged, so it is 0xFF808080 when inactive and 0xFF404040 when active.

The bar has to avoid the label. It occupies the strip's first two columns, pad + 6 and pad + 7. The label starts at pad + 9, so one column of tint separates them and the text is never overdrawn. The bar runs the full 20-pixel height of the strip, the same height as the fill, so it stays inside the band the locked tooltip in `render` already measures. To avoid repeating the arithmetic, I pull `x + pad + 6` and `x + pad + 170` into local `stripLeft` and `stripRight`. The values are the same as before.

The strip and slot colours are read in `renderBg` every frame, while the button label still updates in `containerTick`. After a mode click, the background can therefore switch colour up to a tick before the button text does. I accept this: the background reflects the menu's synced state, which is the truth, and the label catches up on the next tick. Moving the label update into `render` is a separate concern and not part of this change.

Several comments would become false. The section comment "drawn greyed out while the filter is inactive" is still true, but it should also say the strip is tinted by mode when active. The comment on the strip fill, which says a lighter grey marks the inactive state, needs rewording so it no longer implies the active colour is a plain grey. The filter-frame comment keeps its layout explanation, and I add that the fill follows the mode. I will rewrite those so each one describes the new colours accurately.

Storage slots are deliberately left alone. They keep `SLOT_FILL` in the main loop, which already skips the filter index range, so the tint never leaks into the grid or the player inventory. The screen's constructor and class type are unchanged. The fabric client registration through `BackpackScreen::new` and the play test's `assertInstanceOf` check keep working as they do now.

For tests, the play test probably only confirms that the screen opens. A useful addition would pin the colour rules rather than pixels. `stripColor(false, true)` and `stripColor(false, false)` should both return 0xFFBDBDBD, and `filterSlotFill(false, …)` should return `SLOT_OFF` in either mode. With the filter active, the allow and block results must differ from each other and from the old 0xFFB0B0B0. Because the helpers are private, this probably means widening them to package-private or checking a rendered frame in the play test. Whichever is chosen, the inactive-equals-unchanged rule is the one to protect.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,6 +34,18 @@
     private static final int SLOT_DARK = 0xFF373737;
     private static final int SLOT_FILL = 0xFF8B8B8B;
     private static final int SLOT_OFF = 0xFFA8A8A8;
+    private static final int STRIP_OFF = 0xFFBDBDBD;
+
+    // Mode tints for the filter strip and its slots while the filter is active. Allow leans green
+    // and block leans red; both stay close to the vanilla greys so item icons remain readable.
+    private static final int ALLOW_STRIP = 0xFFA9BCA9;
+    private static final int BLOCK_STRIP = 0xFFC0A9A9;
+    private static final int ALLOW_SLOT = 0xFF7F947F;
+    private static final int BLOCK_SLOT = 0xFF9A7F7F;
+    // Solid marker bar on the strip's left edge, stronger than the tints so the mode reads at a
+    // glance.
+    private static final int ALLOW_MARK = 0xFF3F8F3F;
+    private static final int BLOCK_MARK = 0xFF9F3F3F;
 
     private final BackpackLayout layout;
     private Button modeButton;
@@ -99,8 +112,10 @@
             g.renderTooltip(font, Component.translatable("gui.backpacksplus.filter.locked"), mouseX, mouseY);
         } else if (modeButton.isHovered() && menu.filterActive()) {
             g.renderComponentTooltip(font, List.of(
+                            // The explanation line takes the same green/red as the strip tint.
                             Component.translatable(menu.isAllowList()
-                                    ? "gui.backpacksplus.allow.tip" : "gui.backpacksplus.block.tip"),
+                                    ? "gui.backpacksplus.allow.tip" : "gui.backpacksplus.block.tip")
+                                    .withStyle(menu.isAllowList() ? ChatFormatting.GREEN : ChatFormatting.RED),
                             Component.translatable("gui.backpacksplus.filter.click")),
                     mouseX, mouseY);
         }
@@ -128,28 +143,54 @@
             slotFrame(g, x + slot.x - 1, y + slot.y - 1, SLOT_FILL);
         }
 
-        // filter strip, centred in the panel; drawn greyed out while the filter is inactive
+        // filter strip, centred in the panel; tinted by mode while the filter is active and drawn
+        // greyed out while it is inactive
         boolean active = menu.filterActive();
+        boolean allow = menu.isAllowList();
         int stripY = y + layout.gridBottom() + 3;
         // Centres the 176-wide strip area inside a wider panel: a 212-wide panel gives a pad of
         // 18.
         int pad = (layout.width() - 176) / 2;
-        // The strip runs from pad + 6 to pad + 170, 164 pixels wide, with a lighter grey marking
-        // the inactive state.
-        g.fill(x + pad + 6, stripY, x + pad + 170, stripY + 20, active ? 0xFFB0B0B0 : 0xFFBDBDBD);
+        // The strip runs from pad + 6 to pad + 170, 164 pixels wide. While active it takes the
+        // green or red mode tint; while inactive it stays a flat lighter grey regardless of mode.
+        int stripLeft = x + pad + 6;
+        int stripRight = x + pad + 170;
+        g.fill(stripLeft, stripY, stripRight, stripY + 20, stripColor(active, allow));
+        if (active) {
+            // Two-pixel mode bar on the strip's left edge; the label starts at pad + 9, so it is
+            // never drawn over.
+            g.fill(stripLeft, stripY, stripLeft + 2, stripY + 20, allow ? ALLOW_MARK : BLOCK_MARK);
+        }
         g.drawString(font, Component.translatable("gui.backpacksplus.filter"),
                 x + pad + 9, stripY + 6, active ? 0xFF404040 : 0xFF808080, false);
         for (int i = 0; i < BackpackTier.FILTER_SLOTS; i++) {
             // Filter frames are laid side by side every BackpackLayout.SLOT pixels from filterX.
-            // They are placed from the layout, not from the filter Slot objects' positions.
+            // They are placed from the layout, not from the filter Slot objects' positions. Their
+            // fill follows the same mode tint as the strip.
             slotFrame(g, x + layout.filterX() + i * BackpackLayout.SLOT - 1, y + layout.filterY() - 1,
-                    active ? SLOT_FILL : SLOT_OFF);
+                    filterSlotFill(active, allow));
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
+    }
+
+    private static int stripColor(boolean active, boolean allow) {
+        // An inactive filter looks the same in both modes, so the mode is only consulted once the
+        // filter is active.
+        if (!active) {
+            return STRIP_OFF;
+        }
+        return allow ? ALLOW_STRIP : BLOCK_STRIP;
+    }
+
+    private static int filterSlotFill(boolean active, boolean allow) {
+        if (!active) {
+            return SLOT_OFF;
+        }
+        return allow ? ALLOW_SLOT : BLOCK_SLOT;
     }
 
     private static void panel(GuiGraphics g, int x, int y, int w, int h) {
